The stop and clear sentinel test only counts stored rows after the stop config. A count of two would still pass if the stop dropped the rows saved before init and kept the two new calls instead. The test should confirm which rows survive the stop, and that nothing new is stored once a clear has run.

The test stores an event keyed "a" and a NetCorrect report before init. It then restarts the server with INTERVAL_STOP, runs init, and makes two more calls, one keyed "b" and another NetCorrect. The only check on the stored rows is that their count equals 2. The comment says the earlier rows are kept and the later calls add none, but a count cannot show that. If the stop deleted the old rows and then saved "b" plus the second NetCorrect, the count would also be 2 and the test would pass. There is also no check that the two calls before init really produce two rows. Without one, the later count carries no baseline.

I keep the existing count and read the rows in order. Row 0 must be keyed "a" with type "1" and row 1 must be NetCorrect with type "2". Because "b" differs from "a", a swapped-in new event fails at once. I also assert a count of two just before the server is restarted, so the baseline is pinned. Comparing timestamps or tokens to tell the two NetCorrect rows apart is not worth it. Both calls use identical arguments and may land in the same millisecond. The key of the ordinary event is already enough to tell the before-init rows from the after-stop ones.

For the clear half, the test checks that uploads stay stopped and the store is empty. It does not check that the stopped state still blocks saving after the clear. I add a third uploadEvent keyed "c" and assert the store stays empty. Both sentinels set the same stopped flag, so this should hold the same way the stop half does. That still has to be checked against the sdk, but it is what the comment "keeps uploads stopped" claims.

Example: with the present lines, a store holding "b" and NetCorrect after the stop passes the test. With the new lines, the same store fails at the key check, because "b" is not "a". After the clear, a stored "c" row fails the final isEmpty check, where today it is never looked for.

@@ -231,6 +231,7 @@
         // Two events are stored before any init has run.
         dfga.uploadEvent(app, TASK, "a", null);
         dfga.uploadNetCorrect(app, TASK, "1.0", "u", "200", 1, null);
+        assertEquals(2, stored().size());
         DfgaTestSupport.stopServer(server);
         // INTERVAL_STOP as the config interval stops uploads. The two earlier rows are kept and
         // the two calls after it add none, so the count stays at two.
@@ -240,7 +241,14 @@
         assertTrue(prefs.isUploadStopped());
         dfga.uploadEvent(app, TASK, "b", null);
         dfga.uploadNetCorrect(app, TASK, "1.0", "u", "200", 1, null);
-        assertEquals(2, stored().size());
+        // A count of two alone would also pass if the stop replaced the earlier rows with the
+        // new ones, so the keys and types show the rows kept are the ones stored before init.
+        List<Event> kept = stored();
+        assertEquals(2, kept.size());
+        assertEquals("a", kept.get(0).getEventKey());
+        assertEquals("1", kept.get(0).getType());
+        assertEquals("NetCorrect", kept.get(1).getEventKey());
+        assertEquals("2", kept.get(1).getType());
 
         DfgaTestSupport.stopServer(server);
         // INTERVAL_CLEAR keeps uploads stopped and also deletes every stored event.
@@ -249,6 +257,9 @@
         ReflectionHelpers.setStaticField(ConfigTask.class, "needFetchConfig", true);
         init();
         assertTrue(prefs.isUploadStopped());
+        assertTrue(stored().isEmpty());
+        // Uploads stay stopped after the clear, so a new event is still not stored.
+        dfga.uploadEvent(app, TASK, "c", null);
         assertTrue(stored().isEmpty());
     }
 
